Connecting to the security service is unreliable. The constructor waits for the service exactly once, so any early wakeup ends the wait and it fails with "Cannot connect to security service" while most of the 10 s allowance is still left. When the bind request is refused outright, it still waits the full 10 s before failing. An interrupt during that wait is swallowed. The binder and the connected flag are also written and read without common locking, and they keep stale values after unbinding.

The wait should use the whole allowance, fail at once when binding is refused, and keep the caller's interrupt. The connection state should stay consistent across threads.

The constructor takes `mIsConnectedSync`, calls `bindCarSecurityService`, and then calls `mIsConnectedSync.wait(SECURITY_SERVICE_CONNECT_TIMEOUT)` exactly once. Whatever wakes that wait, the finally block looks at `mIsConnected`. If it is false, it unbinds and throws `RemoteSecurityException`. The comment beside the wait admits this: it returns on notify, on timeout or on a spurious wakeup, and nothing checks which one happened. Object.wait is allowed to return spuriously, so the constructor can give up long before the documented 10000 ms while the service is still starting.

Here is an example. The wait returns spuriously after about 3000 ms and no connection has arrived. Today the finally block sees `mIsConnected == false`, unbinds, and throws "Cannot connect to security service. Is Connected App for … installed?" after 3 s. The fix is the usual monitor idiom: loop while the flag is false, and wait only for the time left until a deadline that is fixed before the loop. In the same case the loop sees the flag still false, works out about 7000 ms left, and waits again. Once the bind has succeeded, and barring an interrupt, the constructor fails only when the whole budget has passed without a connection.

I compute the deadline with `System.nanoTime()` and `TimeUnit`, not with wall-clock time, so that a clock change cannot stretch or shrink the wait. I convert the remaining nanoseconds to milliseconds for `wait(long)`. One trap has to be handled explicitly. `wait(0)` means "wait forever", and truncating a sub-millisecond remainder gives 0. So the loop breaks when the remainder is zero or less instead of passing it on. This also keeps the constructor's total wait inside the documented limit, so the Javadoc on the constant stays true.

The second problem is the failed bind. `bindCarSecurityService` returns the result of `bindService`. When that is false, no `onServiceConnected` will ever arrive, yet the present code still waits the full timeout. Take the case of an action string that no installed component handles. Today `mICarSecurityServiceBind` is false, the constructor blocks for 10 s, the finally block calls `unbindAndStopCarSecurityService` (a no-op because the bind flag is false), and then it throws. With the new lines the loop is skipped when the bind flag is false, the flag check fails at once, and the same `RemoteSecurityException` with the same message is thrown immediately. The exception type and text do not change, so callers that catch it behave as before. They simply learn about the failure sooner.

The third problem is the interrupt. The catch block returns, and the finally block turns that into the exception when not yet connected. If the flag is set, the constructor completes normally. Both outcomes are fine, but the interrupt status is lost, so a thread being shut down would carry on as if nothing had happened. I keep the decision exactly as it is. After an interrupt the loop ends and the same flag check decides success or failure. Before leaving the catch I restore the status with `Thread.currentThread().interrupt()`. With this shape the finally block is no longer needed. A plain check after the loop does the unbind-and-throw, which reads more directly than a return that a finally silently overrides.

Next is the shared state. `onServiceDisconnected` writes `mICarSecurityService` and `mIsConnected` without any lock, and its comment says so. `onServiceConnected` stores the binder before it takes the lock. `login` reads `mICarSecurityService` with no synchronisation on that monitor; its own `synchronized` is on the instance, which the callbacks never take. Neither field is volatile. So a caller thread can see the flag without the binder or the binder without the flag, or it can see a stale binder for a long time. I prefer to make `mIsConnectedSync` the single guard for both fields, rather than making them volatile. The constructor already waits on that monitor, and two separately volatile fields still would not give a consistent pair.

So both callbacks write both fields inside `synchronized (mIsConnectedSync)`. `onServiceConnected` still converts the IBinder with `Stub.asInterface` outside the lock, because that needs no shared state, and then assigns the binder and the flag together before `notifyAll`. `login` copies `mICarSecurityService` into its local `service` inside a short block on the same monitor, then works only with that local, as it does now. Holding the instance lock and then briefly the `mIsConnectedSync` lock cannot deadlock. The callbacks take only `mIsConnectedSync` and never the instance lock.

The last gap is about unbinding. Android does not call `onServiceDisconnected` when the client itself calls `unbindService`. After `destroy()`, the fields therefore keep the old binder and `mIsConnected` stays true. A later `login` on the same instance would pass its null check and make calls on a binder for a service it no longer holds. Clearing both fields, under the lock, right after `unbindService` in `unbindAndStopCarSecurityService` makes `login` report "Security service is not connected." in that case. The constructor calls this helper while it already holds `mIsConnectedSync`, and Java monitors are reentrant, so taking the lock again there is safe.

The comments need to follow. The note on `onServiceDisconnected` that says the writes do not take the lock becomes false, and so does the note that the binder is stored before the lock. I rewrite both. The comments on the two fields and on `mIsConnectedSync` should say that this monitor guards both fields. The comment above the bind still holds: the bind is issued under the lock, so `onServiceConnected` cannot notify before the constructor starts waiting. The loop also makes that ordering less critical, because it checks the flag before every wait.

I keep the existing debug log lines around the wait but log the actual remaining time, which now differs from the constant after the first iteration. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library.

Edge cases I considered: a connection followed quickly by a disconnect before the constructor wakes leaves the flag false, and the constructor waits again for the time left instead of failing at once as it does today. A connect that arrives between two waits is caught by the loop condition, because the flag is only written under the monitor the constructor holds between waits. A bind that succeeds but never connects still costs exactly the full budget and then unbinds, unchanged. The constructor's caller, `CarContext`, creates the manager and calls `login`, `logout` and `destroy` on it. None of those signatures or return values change.

The user-visible differences are these. A refused bind fails immediately instead of after 10 s. A spurious wakeup no longer causes a premature failure. An interrupted caller finds its interrupt flag still set. `login` after `destroy` throws `RemoteSecurityException` instead of touching a released binder. The exception type and message when the constructor fails stay the same.

A test should pin these down. With a fake context whose `bindService` returns false, the constructor should throw well under the timeout. With a context that binds but delivers `onServiceConnected` from another thread after a delay shorter than the timeout, it should succeed even if the waiting thread is woken spuriously, for example by a stray `notifyAll` on the monitor. Interrupting the constructing thread before any connection should produce the exception with `Thread.interrupted()` returning true afterwards. Calling `login` after `destroy` should fail with "Security service is not connected." without reaching the stubbed service.

@@ -15,6 +15,8 @@
 import com.sysalio.connected.internal.remoting.SasAdapter;
 import com.sysalio.connected.internal.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The core class for interacting with the Security and Identity Service. Wrapps around the internal
  * AIDL service class.
@@ -29,10 +31,13 @@
     /** Singleton logger. */
     private static final Logger sLogger = Logger.getLogger("connected.library.sas");
 
-    /** The connection to the Security Service. */
+    /** The connection to the Security Service. Guarded by {@link #mIsConnectedSync}. */
     private ICarSecurityService mICarSecurityService;
 
-    /** Object to manage the {@link #mIsConnected} field. */
+    /**
+     * Guards {@link #mIsConnected} and {@link #mICarSecurityService}; both are always read and
+     * written together under this monitor.
+     */
     private final Object mIsConnectedSync = new Object();
 
     /**
@@ -51,24 +56,28 @@
     private final ServiceConnection mICarSecurityServiceConnection = new ServiceConnection() {
         
         // Android keeps the binding registered after this call, so onServiceConnected may run
-        // again and reset both fields. These writes do not take mIsConnectedSync.
+        // again and reset both fields. Both are written under mIsConnectedSync so that login and
+        // the waiting constructor never see one field updated without the other.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mICarSecurityService = null;
-            mIsConnected = false;
+            synchronized (mIsConnectedSync) {
+                mICarSecurityService = null;
+                mIsConnected = false;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder is stored before the lock is taken, so it is already set when the waiting
-            // constructor wakes on mIsConnected.
-            mICarSecurityService = ICarSecurityService.Stub.asInterface(service);
+            final ICarSecurityService binder = ICarSecurityService.Stub.asInterface(service);
             sLogger.d("onServiceConnected() attempting to gain mutex mIsConnectedSync");
             // ServiceConnection callbacks arrive on the main thread. The constructor must
             // therefore run on another thread; if it blocks the main thread, this block cannot run
             // and the wait always times out.
             synchronized (mIsConnectedSync) {
                 sLogger.d("onServiceConnected() going to mIsConnectedSync.notifyAll()");
+                // The binder and the flag are published together, so a woken constructor or a
+                // later login always finds the binder set when the flag is true.
+                mICarSecurityService = binder;
                 mIsConnected = true;
                 mIsConnectedSync.notifyAll();
             }
@@ -76,7 +85,10 @@
 
     };
 
-    /** Flag indicating whether the connection to the service is established. */
+    /**
+     * Flag indicating whether the connection to the service is established. Guarded by
+     * {@link #mIsConnectedSync}.
+     */
     private boolean mIsConnected = false;
     
     /** The car context. */
@@ -110,25 +122,35 @@
 	        mICarSecurityServiceBind =
 	            bindCarSecurityService(context.getSecurityServiceAction());
 	
-	        try {
-	            sLogger.d("going to mIsConnectedSync.wait(%d)", SECURITY_SERVICE_CONNECT_TIMEOUT);
-				// This is a single wait with no loop. It returns on notify, timeout or spurious
-				// wakeup, and the finally block decides by mIsConnected alone.
-				mIsConnectedSync.wait(SECURITY_SERVICE_CONNECT_TIMEOUT);
-	            sLogger.d("returned from mIsConnectedSync.wait(%d)", SECURITY_SERVICE_CONNECT_TIMEOUT);
-			} catch (InterruptedException e) {
-				// The finally block still runs after this return. If the flag is not set, its
-				// throw replaces the return, so an interrupt before connection ends in
-				// RemoteSecurityException.
-				return;
-			}
-	        finally {
-	        	if(mIsConnected) {
-	        		// so far so good
-	        	} else {
-	        		unbindAndStopCarSecurityService(context.getSecurityServiceAction());
-	        		throw new RemoteSecurityException("Cannot connect to security service. Is Connected App for " + Connected.sBrand + " installed?");
-	        	}
+	        if (mICarSecurityServiceBind) {
+	            // Wait in a loop against a fixed deadline: a spurious wakeup or an unrelated
+	            // notify must not cut the budget short, and each wait only gets the time that
+	            // is left.
+	            final long deadline = System.nanoTime()
+	                    + TimeUnit.MILLISECONDS.toNanos(SECURITY_SERVICE_CONNECT_TIMEOUT);
+	            while (!mIsConnected) {
+	                final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+	                if (remaining <= 0) {
+	                    // wait(0) would block forever, so stop once the budget is used up.
+	                    break;
+	                }
+	                try {
+	                    sLogger.d("going to mIsConnectedSync.wait(%d)", remaining);
+	                    mIsConnectedSync.wait(remaining);
+	                    sLogger.d("returned from mIsConnectedSync.wait(%d)", remaining);
+	                } catch (InterruptedException e) {
+	                    // Keep the interrupt visible to the caller; the flag check below still
+	                    // decides whether the connection is usable.
+	                    Thread.currentThread().interrupt();
+	                    break;
+	                }
+	            }
+	        }
+	        // If bindService failed, onServiceConnected never runs, so there is nothing to wait
+	        // for and the flag is still false here.
+	        if (!mIsConnected) {
+	        	unbindAndStopCarSecurityService(context.getSecurityServiceAction());
+	        	throw new RemoteSecurityException("Cannot connect to security service. Is Connected App for " + Connected.sBrand + " installed?");
 	        }
         }
     }
@@ -159,7 +181,10 @@
         // Stays -1 if createSecurityContext throws; the finally block then calls
         // destroySecurityContext with -1.
         long handle = -1;
-        final ICarSecurityService service = mICarSecurityService;
+        final ICarSecurityService service;
+        synchronized (mIsConnectedSync) {
+            service = mICarSecurityService;
+        }
         if (service == null) {
             throw new RemoteSecurityException("Security service is not connected.");
         }
@@ -239,6 +264,12 @@
         if (mICarSecurityServiceBind) {
             sLogger.d("unbindCarSecurityService");
             mCarContext.getAndroidContext().getApplicationContext().unbindService(mICarSecurityServiceConnection);
+            // unbindService does not trigger onServiceDisconnected, so clear the state here;
+            // otherwise login would still use the binder of a service that is no longer bound.
+            synchronized (mIsConnectedSync) {
+                mICarSecurityService = null;
+                mIsConnected = false;
+            }
             Intent i = new Intent(securityServiceAction);
             i.setPackage(mCarContext.getAndroidContext().getPackageName());
             // unbindService alone does not stop a service that was also started; stopService ends
